The six static printHello methods all take a String[] args, yet each prints the bare word "Hello" whatever it is given. A caller who passes names gets no sign that they were received, so the parameter is misleading. Please make all six greet the people named in args, in wording that reads naturally for one, two or more names. Stray whitespace and null or blank entries should not spoil the line. Calls with null, empty or entirely blank args must go on printing exactly "Hello", and the comments should describe the new behaviour.

Each of the six greeting methods has the same body: after the PatchProxy check they call AppMethodBeat.i, print the literal "Hello", and call AppMethodBeat.o with the same id. The args array goes into the check and nowhere else. The Javadoc on printHelloFirst admits as much, saying that args is otherwise unused. So the signature promises an input that the body never looks at, and the only way to find out is to read the code.

The natural meaning for a String[] handed to a greeting is the people to greet. Taking printHelloFirst with an array holding "Ann", the present line prints "Hello"; I want "Hello, Ann". With "Ann" and "Bob" it also prints just "Hello" today, and I want "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" the result should be "Hello, Ann, Bob and Cy". A plain comma join would be shorter to write, but "Hello, Ann, Bob" reads like an unfinished list, and the wording is the whole point of this feature.

The wording belongs in one place. The six bodies differ only in their ids, and copying a loop with separators into each would give six chances to drift apart. I therefore put the text building into a private static method, buildGreeting, and each greeting prints what it returns. The signatures stay as they are, so existing calls compile unchanged, and there is no new overload that would leave the old parameter just as idle as before.

Null input needs care, because it works today: printing a literal cannot fail however args looks. If the new code looped over a null array it would throw, and a call that used to print "Hello" would blow up. So buildGreeting returns the plain greeting at once when args is null. An empty array simply never enters the loop and ends in the same place, with "Hello" and nothing after it.

Entries inside the array deserve the same tolerance. A null element would otherwise print the word null, and an empty or blank one would leave a dangling comma. I skip both and trim the remainder. For an array holding " Ann ", null, "" and "Bob", the present code prints "Hello" and the new code prints "Hello, Ann and Bob". If every entry is blank, no name is ever found and the output is "Hello" again, which matches what such a call gets now.

Skipping entries means the position in the array cannot decide where "and" goes: the last element may be blank, or the first two may be null. I could collect the usable names in a list first and then join them, but holding back the most recent name does the job in one pass. Each time another name turns up, the held one is written after a comma; once the loop is over, the name still held is by definition the last. It gets " and " if more than one name was counted and ", " if it stands alone. That needs no extra import either.

There is one constraint from the tracing. The print sits between AppMethodBeat.i and AppMethodBeat.o, with no finally block, so an exception thrown there would leave an enter without its exit. Building the text inside that span is right, since it is part of the method's work, but only if it cannot fail on bad input. The null handling covers that as well as protecting callers: what remains is trimming, appending and counting, none of which throws for any array contents short of running out of memory.

The new method makes no PatchProxy check and no AppMethodBeat calls. Each greeting has already made its check with the same args before it gets this far, and a second check would need a proxy id of its own. I don't want to invent one, because those numbers are probably assigned by tooling outside this class. Time spent building the text is still counted within the calling method's enter and exit.

When the check reports isSupported, the greeting returns before reaching the print, and that order does not change. It does mean that a replacement which takes over one of these calls decides its own output, so the new wording applies only when this body runs. That seems right to me: the replacement receives args through the check and can use them as it likes.

The visible difference for callers is confined to arrays with at least one non-blank entry: those lines now carry names where they used to be bare. Anything that compares the output text exactly while passing real arguments would notice, and whether such a consumer exists still has to be checked. It remains one println per call, though a line break in the middle of a name would pass through, since trimming only touches the ends.

Two comments become false and have to move with the code. The Javadoc on printHelloFirst says args is unused, and it should now state what is printed with and without names. The comment at the top of the class says every method except the loops and the constructor goes through PatchProxy first; the private helper is another exception, so it gets listed, along with a short mention that the greeting uses the names it is given.

A test should capture System.out and pin the exact line for null, an empty array, an array of only blank or null entries, one name, two names and three names, plus the mixed case with padding and gaps. The mixed case matters most, as it shows that "and" follows the count of usable names rather than array positions. I would run at least the one-name case through all six methods, so that none of them is left on the bare literal, and confirm that the caller's array is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups small static and instance methods that print a greeting, compare wall-clock readings,
- * build a Date or throw a wrapped exception, plus empty ten-step loops. Every method except the
- * loops and the constructor first offers its call to Robust's PatchProxy with its arguments,
+ * build a Date or throw a wrapped exception, plus empty ten-step loops. The greeting addresses the
+ * names passed as arguments, if any. Every method except the loops, the constructor and the
+ * private buildGreeting helper first offers its call to Robust's PatchProxy with its arguments,
  * receiver, a proxy id and its signature. When the result reports isSupported, a patch has handled
  * the call and the method returns at once, with the patch's value for the Date methods. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o, which Matrix records as method enter
@@ -21,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" unless a patch takes the call; args is only forwarded to the patch check and
-     * is otherwise unused, so null or empty input behaves the same here.
+     * Prints "Hello", followed by the names in args when there are any, unless a patch takes the
+     * call. Null or empty args, and args holding only null or blank entries, print plain "Hello";
+     * buildGreeting describes the exact wording.
      */
     public static void printHelloFirst(String[] args) {
         // Static form of the check: the receiver is null and the static flag is true, args is
@@ -34,7 +36,7 @@
         // The same id goes to i and o, and o sits on the only exit path after the check, so each
         // recorded enter is closed by a matching exit.
         AppMethodBeat.i(53260);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(53260);
     }
 
@@ -46,7 +48,7 @@
             return;
         }
         AppMethodBeat.i(53362);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(53362);
     }
 
@@ -55,7 +57,7 @@
             return;
         }
         AppMethodBeat.i(53409);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(53409);
     }
 
@@ -67,7 +69,7 @@
             return;
         }
         AppMethodBeat.i(53251);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(53251);
     }
 
@@ -76,7 +78,7 @@
             return;
         }
         AppMethodBeat.i(53402);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(53402);
     }
 
@@ -89,8 +91,44 @@
             return;
         }
         AppMethodBeat.i(53534);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(53534);
+    }
+
+    /**
+     * Builds the greeting line for the names in args: "Hello" when there are none, "Hello, Ann"
+     * for one, "Hello, Ann and Bob" for two and "Hello, Ann, Bob and Cy" for three, with further
+     * names joined by commas in the same way. Names are trimmed; null and blank entries are
+     * skipped. There is no patch check here because each caller has already made one with the same
+     * args.
+     */
+    private static String buildGreeting(String[] args) {
+        // Callers run this between AppMethodBeat.i and AppMethodBeat.o, so it must not throw on
+        // odd input, or the recorded enter would be left without its exit.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+
+        // The latest name is held back until it is known whether another one follows, since
+        // skipped entries mean the array position cannot tell which name is the last.
+        String heldName = null;
+        int nameCount = 0;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (heldName != null) {
+                greeting.append(", ").append(heldName);
+            }
+            heldName = arg.trim();
+            ++nameCount;
+        }
+
+        if (heldName != null) {
+            greeting.append(nameCount > 1 ? " and " : ", ").append(heldName);
+        }
+        return greeting.toString();
     }
 
     /**
